The shop-to-progress test checks the refusals by their toast text alone. A foreign uid must give "出错啦,请联系我们~", and a user outside every fans group must get "请先加入粉丝团~". If a refusal also opened the progress screen, changed the page or showed the confirm dialog, the test would still pass. The same gap hides a missing confirm dialog: the test clicks whatever dialog was shown last. The test should pin down that a refusal changes nothing but the toast. It should also check that the confirm dialog is new and loads nothing until it is confirmed.

The test walks from the mine tab to the shop, checks the shop address, and then makes two bridge calls on the shop WebView. The first uses a foreign uid and the second uses the user's own uid. For the foreign one it checks only that the latest toast reads "出错啦,请联系我们~". It ignores the return value of host.settle(). On the progress screen it does the same for the refusal: it checks the toast "请先加入粉丝团~" and nothing more.

That leaves real holes. Suppose the bridge method showed the error toast but still started ExchangeProgressActivity for the foreign uid. The test would settle and pass the toast check. The next call, with the right uid, would then also land on a progress screen. The test would not notice that the wrong uid had already been let through. The same goes for the progress refusal. If the page were reloaded, or the confirm dialog were shown along with the toast, nothing would fail.

The confirm step has a quieter form of the same problem. After the user joins, the test calls ShadowDialog.getLatestDialog() and clicks R.id.sure on it. If no new dialog appeared, it would click a stale one from earlier in the run, if any existed. The test only shows that some dialog is latest. It does not show that this call produced one.

So I want every refusal to show three things. The front activity is still the one we were on. The WebView's last loaded address is unchanged. The latest dialog is the same object it was before the call. I compare dialogs by identity against a value taken just before the call, and I do not assert null. Something earlier in PageSteps.home might have shown a dialog, so only "no new dialog" is safe to claim. The activity check also uses identity: host.settle() returns the screen in front, and a refusal should leave that exact instance there.

These three checks repeat for both refusals, so I put them in one small private helper next to page and served, named assertUntouched. It takes the expected screen, the settled screen, the WebView, the expected address and the earlier dialog. This matches how page and served already hold the page logic apart from the test body. I need assertSame and assertNotSame as static imports, and android.app.Dialog as the type of the saved dialog. The shop and progress addresses each appear more than once now, so I keep them in locals, shopUrl and progressUrl. The existing equality checks then use them too and the strings are not copied again.

For the accepted call I sharpen two things. The dialog read after the call must not be the one saved before it, so a missing confirm dialog fails with a clear message. Before sure is clicked, the progress WebView must still show progressUrl. The file's header says the dialog appears and then loads the group page, which I read as loading only on confirmation. The existing check after the click stays exactly as it is: the group page address ends in the star's groupId, and its heading is the group name.

Here is one case. With a foreign uid "someone-else", the present lines pass as long as the toast text matches, whatever screen follows. Under the new lines, host.settle() must return the same IntegralExchangeActivity instance. shadowOf(shop).getLastLoadedUrl() must still equal "http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/" followed by the user id. The latest dialog must be the one saved just before. If the bridge opened the progress screen, the assertSame on the activity fails and the message names the screen it found.

Here is a second case. On the progress screen, before the user joins, the served button argument is refused. Today only "请先加入粉丝团~" is checked. Now the progress address must still end in "/process/" plus the user id, and no dialog may have opened. After the member is added, the same served argument must produce a dialog different from the one saved before the refusal. No dialog opened during the refusal, so that earlier value is still the right baseline.

Some edge cases. The before variable is reassigned for the second refusal and then reused as the baseline for the accepted call. The helper has already shown that the refusal left the latest dialog unchanged, so the baseline holds. The toast checks stay first and unchanged, so a wrong message is still reported as before. The second test, for the plain web page, is untouched. Its job is address and title, and nothing there is refused.

I also adjust the file's header comment so it describes what the test now claims. A foreign uid gives only an error toast, and the refusal on the progress screen is a toast alone. No loosened check, no new backend call and no change to what PageSteps or Backend are asked to do is involved. The test only reads state it already had access to: the settled screen, the WebView's last address and the shadowed latest dialog.

@@ -1,14 +1,16 @@
 /*
  * Drives the shop, exchange-progress and plain web page screens. The shop test checks the loaded
  * addresses, which end in the user's id. It calls the page bridge method callJavaFunction as a
- * page would: a foreign uid gives an error toast, and the user's own uid opens the progress
- * screen. There the test sends what the served page's button sends. This is refused while the user
- * is in no fans group. Once the user is added, a confirm dialog appears and loads the group page,
+ * page would: a foreign uid gives only an error toast, and the user's own uid opens the progress
+ * screen. There the test sends what the served page's button sends. This is refused, with a toast
+ * alone, while the user is in no fans group. Once the user is added, a new confirm dialog appears
+ * and, when confirmed, loads the group page,
  * whose heading is the star's group name.
  */
 package com.hd.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -36,6 +38,8 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +60,43 @@
 		Activity screen = host.settle();
 		assertTrue(String.valueOf(screen), screen instanceof IntegralExchangeActivity);
 		WebView shop = (WebView) screen.findViewById(R.id.web_view);
-		assertEquals("http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/" + userId, shadowOf(shop).getLastLoadedUrl());
+		String shopUrl = "http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/" + userId;
+		assertEquals(shopUrl, shadowOf(shop).getLastLoadedUrl());
 
 		// PageSteps.call runs the named bridge method with this JSON string; its uid does not
 		// match the signed-in user.
+		Dialog before = ShadowDialog.getLatestDialog();
 		PageSteps.call(shop, "callJavaFunction", "{\"uid\":\"someone-else\"}");
-		host.settle();
+		Activity after = host.settle();
 		assertEquals("出错啦,请联系我们~", ShadowToast.getTextOfLatestToast());
+		// A refusal only toasts: the shop stays in front on its own address and no dialog opens.
+		assertUntouched(screen, after, shop, shopUrl, before);
 		PageSteps.call(shop, "callJavaFunction", "{\"uid\":\"" + userId + "\"}");
 		screen = host.settle();
 		assertTrue(String.valueOf(screen), screen instanceof ExchangeProgressActivity);
 		WebView progress = (WebView) screen.findViewById(R.id.web_view);
-		assertEquals("http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/process/" + userId, shadowOf(progress).getLastLoadedUrl());
+		String progressUrl = "http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/process/" + userId;
+		assertEquals(progressUrl, shadowOf(progress).getLastLoadedUrl());
 
 		// The argument is taken from the page the backend serves at the progress address, so the
 		// test sends what that page's button would send.
+		before = ShadowDialog.getLatestDialog();
 		PageSteps.call(progress, "callJavaFunction", served(shadowOf(progress).getLastLoadedUrl()));
-		host.settle();
+		after = host.settle();
 		assertEquals("请先加入粉丝团~", ShadowToast.getTextOfLatestToast());
+		assertUntouched(screen, after, progress, progressUrl, before);
 		JSONObject star = backend.store.stars.stars.values().iterator().next();
 		// Adding the user to the first star's members is what turns the refusal into the
 		// confirming dialog.
 		backend.store.stars.membersOf(star.getString("groupId")).add(userId);
 		PageSteps.call(progress, "callJavaFunction", served(shadowOf(progress).getLastLoadedUrl()));
 		host.settle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The refusal above opened no dialog, so anything other than the earlier one is new.
+		assertNotSame("no confirm dialog opened", before, confirm);
+		// Nothing is loaded until the dialog is confirmed.
+		assertEquals(progressUrl, shadowOf(progress).getLastLoadedUrl());
+		confirm.findViewById(R.id.sure).performClick();
 		host.settle();
 		String groupPage = shadowOf(progress).getLastLoadedUrl();
 		assertEquals("http://nodeapi.fanapp.example:9000/lofti/kpshop/gift/process/" + userId + "/" + star.getString("groupId"),
@@ -105,6 +121,13 @@
 		return m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
 	}
 
+	/** Checks that a refused call changed nothing: same screen in front, same address, no new dialog. */
+	private static void assertUntouched(Activity screen, Activity after, WebView web, String url, Dialog before) {
+		assertSame(String.valueOf(after), screen, after);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertSame("a dialog opened", before, ShadowDialog.getLatestDialog());
+	}
+
 	@Test
 	public void aWebPageLoadsItsAddressUnderItsTitle() {
 		WebViewBean bean = new WebViewBean();
